The tips screen never shows its empty-state panel when something goes wrong after the request is sent. A timeout or server error sets the panel's text and image, but the panel itself stays hidden behind an empty list, so the user only sees a toast that fades. A reply the server rejects, a reply it cannot parse, and a successful reply with no tips all leave the same blank list. Each of these outcomes should leave a visible message in the panel in place of the list. The offline case should behave as it does now.

Today `cargarPreguntas` has two display states. When the device is offline, it sets the text and image of `tv_emptystate` and `iv_emptystate` and makes them visible. It also makes `rl_emptystate` visible and sets `listView` to INVISIBLE, then returns. When the device is online, it makes `listView` VISIBLE and `rl_emptystate` INVISIBLE, installs an empty `ListTipsAdapter` and calls `invocarWS`. From then on the screen is in the "list" state, and whatever the request does next has to move it out of that state if there is nothing to list.

`onFailure` tries to do that, but only halfway. It sets `tv_emptystate` and `iv_emptystate` to VISIBLE and puts "Ocurrió un problema en el servidor." into the text. It never touches `rl_emptystate`, which `cargarPreguntas` had just made INVISIBLE, and it never hides `listView`. The ids suggest the text and image views probably sit inside `rl_empty_state`, and an invisible parent hides its children whatever their own visibility says. So after a timeout or a 500 the user is left with an empty list and a toast that disappears after a few seconds. The error text is written into a view that cannot be seen.

`onSuccess` has three more paths that end on a blank list. When `peticion.exito` is false, the code shows the server's `mensaje` in a toast and, for "ERR-001", closes the session, but the list stays empty and the panel stays hidden. When the body is not valid JSON, or a key is missing, the `JSONException` catch shows the generic server-problem toast and nothing else. When `exito` is true but the `object` array has no rows, the loop runs zero times and `notifyDataSetChanged` refreshes an empty list with no explanation. None of these leaves anything lasting on screen.

The root cause is that the same five or six visibility calls are written out by hand at each point, and one of them got only half of the sequence. I want a single private method that puts the screen into the "message" state. It makes the panel visible together with its image and text, sets the message, and sets `listView` to INVISIBLE, exactly as the offline branch does today. A matching method puts the screen back into the "list" state. Every outcome then goes through one of the two, and the failure path can no longer forget the parent panel.

I considered patching `onFailure` alone by adding `rl_emptystate.setVisibility(View.VISIBLE)` and hiding the list. That fixes the most visible case, but it leaves the rejected, unparseable and empty replies on a blank list. It also keeps a third, slightly different copy of the same sequence. The offline branch already shows what the complete sequence looks like, so moving that sequence into a method and reusing it is the smaller and safer step.

The image needs some care. The offline branch sets `R.drawable.ic_es_sin_conexion`, but no other drawable is referenced here. The failure path today does not set an image at all; it only makes `iv_emptystate` visible, so it shows whatever the layout defines. I keep that behaviour. The helper takes an image resource, and 0 means "leave the image as it is". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The offline branch passes its drawable, and every server-side outcome passes 0.

For the text, the offline branch currently calls `setText(R.string.internetUtility_noInternet_mensaje)`. Since the helper takes a `CharSequence`, I resolve that resource with the fragment's `getString`, which gives the same text. The server-error paths pass the same literal the toasts already use, so the panel and the toast agree. The rejected path passes `peticion.getString("mensaje")`, read once into a local and used for both the toast and the panel.

The empty-but-successful reply needs a message that does not exist yet. I use "No hay tips disponibles.", in the same language and style as the other user-facing strings in this class. This is the only new text the user can see.

Ordering in the rejected branch matters a little. The toast is shown first, as before. The panel is set next, and only then does the "ERR-001" check run and possibly call `mainActivity.cerrarSesion()`. If closing the session probably replaces this fragment, updating its views just before that is harmless. If it does not, the user is still left with the reason on screen. `peticion.getString("mensaje")` still runs before the toast, so a missing `mensaje` key still lands in the `JSONException` catch as it does today, and that catch now also shows the panel.

The online branch of `cargarPreguntas` switches to the list-state helper. It makes `listView` VISIBLE and `rl_emptystate` INVISIBLE, the same two calls as today. Having it as the counterpart of the message-state helper keeps the two states described in one place. I leave the three identical toasts in `onFailure`'s status-code chain alone, because they are not part of this problem. Only the three half-done visibility lines and the comment above them change, and that comment has to stop saying the text is merely put into the views.

A concrete case: the server answers 200 with {"peticion":{"exito":true},"object":[]}. Today `cant` is 0, no rows are added, the list is refreshed empty, `listView` stays VISIBLE and `rl_emptystate` stays INVISIBLE, so the screen is blank. With the change, the same reply still refreshes the adapter. Because `cant == 0`, it then shows the panel with "No hay tips disponibles." and hides the list.

A second case: the request times out after the 5000 ms limit and `onFailure` runs with a status code of 0. Today the dialog closes, `tv_emptystate` gets the server-error text and both it and `iv_emptystate` are set VISIBLE inside a parent that is still INVISIBLE, and a long toast appears. Once it fades, the user sees an empty list. With the change, the dialog closes, the panel becomes visible with "Ocurrió un problema en el servidor." and the layout's image, the list is hidden, and the same toast still appears.

Some things stay as they are. The offline path produces the same visible result: same image, same string, panel visible, list INVISIBLE, no request. The successful path with rows still appends one `Pregunta` per row with its index and refreshes once, and the list stays visible. The toasts, the "ERR-001" handling and the request parameters are untouched. One limitation is that if `cargarPreguntas` were called again on the same view after an offline result, a later server error would keep the no-connection image, because errors leave the image alone. Today only `onCreateView` calls it, right after inflating a fresh layout, so in practice the image is the layout's default.

A test should drive `onSuccess` and `onFailure` with stubbed replies and check the visibility of `rl_emptystate` and `listView` plus the text of `tv_emptystate`. An empty `object` array should show the panel with the no-tips text. `exito` false should show the server's `mensaje`. Malformed JSON and any failure status should show the server-error text. A reply with rows should keep the list visible and the panel hidden. The offline branch should still show the no-connection string and image.

@@ -116,17 +116,13 @@
         // When offline, the no-connection image and message are shown, the list is hidden and no
         // request is sent.
         if(!NetworkUtil.checkInternet(mainActivity)) {
-            tv_emptystate.setVisibility(View.VISIBLE);
-            iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-            iv_emptystate.setVisibility(View.VISIBLE);
-            tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
-            rl_emptystate.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            mostrarEstadoVacio(R.drawable.ic_es_sin_conexion, getString(R.string.internetUtility_noInternet_mensaje));
             return;
         }
 
-        listView.setVisibility(View.VISIBLE);
-        rl_emptystate.setVisibility(View.INVISIBLE);
+        // The list is shown while the request runs; every outcome without rows switches back to
+        // the empty-state panel through mostrarEstadoVacio.
+        mostrarLista();
 
         // A fresh, empty adapter on each load means rows from an earlier load are not kept.
         // onSuccess appends into this instance.
@@ -189,9 +185,18 @@
                         // The list is refreshed once after all rows are added rather than once per
                         // row.
                         adapterPreguntas.notifyDataSetChanged();
+                        if (cant == 0) {
+                            // A successful reply without rows leaves nothing to tap, so the panel
+                            // says so instead of showing a blank list.
+                            mostrarEstadoVacio(0, "No hay tips disponibles.");
+                        }
 
                     } else {
-                        Toast.makeText(mainActivity.getApplicationContext(), peticion.getString("mensaje"), Toast.LENGTH_LONG).show();
+                        String mensaje = peticion.getString("mensaje");
+                        Toast.makeText(mainActivity.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                        // The rejected request leaves the list empty, so the same message stays on
+                        // screen after the toast fades.
+                        mostrarEstadoVacio(0, mensaje);
                         // The code "ERR-001", compared ignoring case, makes MainActivity close the
                         // session after the message toast.
                         if(peticion.getString("codigo").equalsIgnoreCase("ERR-001")){
@@ -201,6 +206,8 @@
 
                 } catch (JSONException e) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                    // An unreadable reply loads no rows, so the panel replaces the empty list.
+                    mostrarEstadoVacio(0, "Ocurrió un problema en el servidor.");
                     e.printStackTrace();
                 }
             }
@@ -208,11 +215,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
                 prgDialog.dismiss();
-                // Puts the server-error text in the empty-state views; every status code then
-                // leads to the same long toast.
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                // Shows the empty-state panel with the server-error text in place of the list;
+                // every status code then leads to the same long toast.
+                mostrarEstadoVacio(0, "Ocurrió un problema en el servidor.");
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
@@ -225,4 +230,29 @@
         });
     }
 
+    /**
+     * Replaces the list with the empty-state panel showing the given message. The panel itself is
+     * made visible together with its text and image, and the list is hidden, so the message is
+     * never left inside a hidden panel behind an empty list. When imagen is 0 the image keeps
+     * what it currently shows; otherwise it is set to that drawable.
+     */
+    private void mostrarEstadoVacio(int imagen, CharSequence mensaje) {
+        if (imagen != 0) {
+            iv_emptystate.setImageResource(imagen);
+        }
+        iv_emptystate.setVisibility(View.VISIBLE);
+        tv_emptystate.setText(mensaje);
+        tv_emptystate.setVisibility(View.VISIBLE);
+        rl_emptystate.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel.
+     */
+    private void mostrarLista() {
+        listView.setVisibility(View.VISIBLE);
+        rl_emptystate.setVisibility(View.INVISIBLE);
+    }
+
 }
